Saving the out-of-stock values for a SKU is fragile. The only write this DAO offers changes one indicator at a time. It gives no sign of whether any row matched, and it silently does nothing when the key is missing. A screen that saves several indicators for one SKU can therefore end up half-saved if something fails partway. It also never learns that some indicators had no row to update. I want the caller to be told how many rows an update changed. I also want a SKU's whole set of indicator values saved all-or-nothing, with a clear error that names any indicator that has no row.

Today `updateValue` builds an `UpdateBuilder` whose where-clause matches `sku_id`, `indicator_id` and `report_id`. It sets `value` and `reason_id`, calls `updateBuilder.update()` and throws the result away, because the method is `void`. Its own comment says nothing is inserted when no row has the key. A call aimed at a missing row therefore looks exactly like a successful one. The caller cannot tell "saved" from "nothing there".

The second weakness is that there is no way to write several indicators of one SKU together. A caller has to loop over `updateValue` itself. Each call runs as its own statement with no transaction around the loop. An exception on the third indicator leaves the first two written and the rest untouched. That mixed state is then read back by `getOOSData` as if it were a consistent report.

The first fix is cheap. `updateBuilder.update()` already returns an int row count, so `updateValue` can return that instead of `void`. This stays source-compatible with existing callers. A Java statement call can ignore a return value, so any place that calls `updateValue(...)` today still compiles and behaves the same. The only observable difference is the extra information. I update its comment so it says a row count comes back and that 0 means no row has this key. The remark about nothing being inserted stays true.

For the batch, I add a method that takes the SKU id, a `Map<Long,String>` from indicator id to new value, the report id and one reason id. It applies every entry inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`. ORMLite already ships `TransactionManager` in the library this DAO extends, so this adds no new dependency. `getConnectionSource()` is inherited from `BaseDaoImpl`. The work happens inside a `Callable<Integer>`, written as an anonymous class in keeping with the plain style of the file.

Inside the transaction, each entry goes through the same `updateValue`, so the key matching is identical to the single-row path. That includes the point that a negative indicator id is matched as given rather than treated as "any", as the existing comment stresses. If a call reports 0 rows, I throw an `SQLException` naming the SKU, indicator and report. Throwing out of the callable makes `callInTransaction` roll back, so the values already written in that loop are undone. Otherwise the counts are summed and returned.

I considered inserting a new row when the key is missing, an upsert, instead of failing. The DAO's documented contract is explicitly update-only, though. Building an `OOSData` would need constructors or setters of the table class that this DAO never uses. Inventing rows with guessed defaults could also corrupt a report. Failing loudly and atomically is the safer change. Another option was to return the missing indicator ids instead of throwing. But that cannot roll back the ones that did succeed without the caller running its own transaction, which defeats the purpose.

Edge cases follow from this. An empty map returns 0 straight away without opening a transaction. A negative key such as -1 matches no row under the `eq("indicator_id", ...)` clause, so it triggers the exception and rollback. That is intended, because the batch has no "all indicators" wildcard. If duplicate rows share one key, a single `updateValue` can return more than 1, and the sum counts all of them. A null key would fail on unboxing. That is an error in the caller's map, and it too aborts the transaction.

Consider an example. A report 7 holds rows for SKU 12 at indicators 1 and 2 but not at 3. Today, looping `updateValue(12, i, "0", 7, 4)` for i = 1, 2, 3 changes two rows and ends without any signal. With the new lines, `updateValue(12, 3, "0", 7, 4)` returns 0 and `updateValue(12, 1, "0", 7, 4)` returns 1. Calling the batch with {1→"0", 2→"0", 3→"0"} throws "No OOSData row for sku_id=12, indicator_id=3, report_id=7", and rows 1 and 2 keep their previous values. The map {1→"5", 2→"0"} returns 2, and both rows carry reason 4.

A test should pin several things down: the returned count for a hit and a miss, the batch total for a complete map, and rollback when one key is missing. For rollback, it should read back with `getOOSData(12, -1, 7)` and check that the earlier entries were not changed. It should also cover the empty-map result of 0. The imports needed are `TransactionManager`, `java.util.Map` and `java.util.concurrent.Callable`.

@@ -6,6 +6,7 @@
 package su.lanleto.maxgroup.merchandiser2.base.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import su.lanleto.maxgroup.merchandiser2.base.tables.OOSData;
 
@@ -46,14 +49,45 @@
     /**
      * Unlike getOOSData, the indicator id is always matched as given, even when negative. Both
      * value and reason_id are overwritten. Nothing is inserted when no row has this key.
+     * Returns the number of rows changed, 0 when no row has this key.
      */
-    public void updateValue(long __sku_id,long __indicator_id,String __value, long __report_id,long __reason_id) throws SQLException
+    public int updateValue(long __sku_id,long __indicator_id,String __value, long __report_id,long __reason_id) throws SQLException
     {
         UpdateBuilder<OOSData,Integer> updateBuilder = updateBuilder();
         updateBuilder.where().eq("sku_id",__sku_id).and().eq("indicator_id",__indicator_id).and().eq("report_id",__report_id);
         updateBuilder.updateColumnValue("value",__value);
         updateBuilder.updateColumnValue("reason_id",__reason_id);
-        updateBuilder.update();
+        return updateBuilder.update();
+    }
+
+    /**
+     * Writes several indicator values of one SKU in a report as a single unit. Each entry of
+     * __values maps an indicator id, matched as given like in updateValue, to its new value,
+     * and all of them get the same reason_id. When any indicator has no row for this SKU and
+     * report, an SQLException names it and none of the values are kept.
+     * Returns the total number of rows changed, 0 for an empty map.
+     */
+    public int updateValues(final long __sku_id, final Map<Long,String> __values, final long __report_id, final long __reason_id) throws SQLException
+    {
+        if (__values.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception
+            {
+                int changed = 0;
+                for (Map.Entry<Long,String> entry : __values.entrySet()) {
+                    long indicatorId = entry.getKey();
+                    int rows = updateValue(__sku_id, indicatorId, entry.getValue(), __report_id, __reason_id);
+                    if (rows == 0) {
+                        throw new SQLException("No OOSData row for sku_id=" + __sku_id + ", indicator_id=" + indicatorId + ", report_id=" + __report_id);
+                    }
+                    changed += rows;
+                }
+                return changed;
+            }
+        });
     }
 
     /**
